In the call history list, a record whose post summary is incomplete leaves its row showing whatever the recycled view held before, and tapping that row can open the wrong record. A null record has the same effect. Each row should show only its own record: summary parts that are missing or unusable stay blank, a missing price reads "面议" as an empty one does, and the rest, call count included, still appears. A tap must always lead to the record in that row, and a row for a null record should be blank and not respond to taps.

The row filling sits in one try block whose catch is empty, and the comment above it admits the consequence: any failure ends the filling and the row keeps what it already showed. On a fresh row that means whatever the layout starts with. On a recycled row it means another record's title, price and time, which looks like valid data and is therefore worse than an error.

The summary list is the likeliest source of such a failure. The very first statement in the try reads entries 4 and 0 for the title, so any list with fewer than five entries throws before anything is set. A null list or an entry of the wrong type fails at the same spot or soon after. One missing piece thus costs the entire row, including the parts that don't come from the summary at all.

The tap target suffers too. The container gets its listener and its position tag inside the same try, after the time text is set. When the title fails, neither call is reached, and a recycled container keeps the position of its earlier record. The tag is how clickListener finds the index in mContent, so the user taps one row and another record answers. The activity also calls removeItem with a selected index, so a stale position could probably lead to the wrong record being deleted as well.

Take a record at position 9 whose summary holds only "两室一厅" and "1500元", drawn into a row last used for position 2. Today get(4) throws, the row still shows record 2, and its tag still says 2. With the new lines the title is an empty text plus "两室一厅", the price is "1500元", detail and subtitle are blank, and the tag says 9.

A null record takes a different path to the same result. The outer check is an instanceof, which is false for null, so the else branch that is meant to blank the title can never run. A null at position 5 drawn into the row of record 0 leaves that row wholly intact, tag included. I drop that dead branch and empty every row before the check, so the null case is covered without a branch of its own.

So the fix has two halves. First, resetRow clears the six text views, hides the status icon, makes the count view visible again and takes the listener and tag off the container. The count view needs this because hiding it for one record must not carry over to the next record that has a count to show. Second, summaryText reads one summary entry and gives an empty text when the list is null, too short, or holds something that isn't text at that index. Title, price, detail and subtitle all go through it, so one gap no longer stops the others.

I considered resetting the row only in the catch. That would turn a wrong row into a blank one, but it would throw away a good title because a subtitle is absent, and it would do nothing for null records, which raise no exception. Skipping null records when the list is loaded is also tempting, but callers work with positions, and the activity's index probably has to line up with its own records, so shifting them would bring back the very mix-up I want to remove. A blank row without a listener is the safer answer.

Some details follow from the helper. It accepts any CharSequence, because detail and subtitle are cast to that type today and a styled text must keep working. For the price I call toString on the result, so a missing entry becomes an empty string and falls into the existing check that puts "面议" in its place. The null test in that condition then has no purpose and goes. A null entry in the title is joined today as the word "null"; it now contributes nothing.

I bind the tag and listener just before the try, so they are set whatever happens during filling. The catch stays, since the time formatting or the online lookup could still throw and one row shouldn't bring the list down. What changes is its meaning: views that weren't reached are empty instead of stale. The getSummaryList call remains outside the try as now, so a failure there still surfaces. The cost is a second setText per view on each bind, which I accept for rows this small.

Tests should reuse a row through convertView, since a fresh row hides the problem. They should pin a two-entry summary, a null summary list, a null entry in the title, and a null record that leaves blank texts and no listener on the container. Another should bind a single call and then a record with three calls into the same row and expect "(3次)" to be visible. A complete record should be checked as well, to show that its texts and position tag come out as they do today.

@@ -70,6 +70,10 @@
         // returned row.
         CallViewHolder holder = (CallViewHolder) view.getTag();
 
+        // A recycled row still shows the record it held before, so every row starts out empty and
+        // without a listener. A null record leaves it that way.
+        resetRow(holder);
+
         if (mContent.get(position) instanceof CallRecord) {
             CallRecord call = (CallRecord) mContent.elementAt(position);
             if (call != null) {
@@ -77,16 +81,21 @@
                 // detail text, 3 the subtitle.
                 Vector summaryList = call.info.getSummaryList();
 
-                // Any failure while filling the row, such as a short summary list or a wrong
-                // element type, ends the filling silently, and the row keeps whatever it already
-                // showed.
+                // The position stored here is how clickListener maps a tapped container back to an
+                // index in mContent. Both are set before the filling, so a tap finds the right
+                // record even if the filling fails.
+                holder.container.setTag(Integer.valueOf(position));
+                holder.container.setOnClickListener(this.clickListener);
+
+                // Unusable summary entries are read as empty texts and don't stop the filling. Any
+                // other failure ends it silently.
                 try {
 
-                    holder.textViews[0].setText((String) summaryList.get(4) + (String) summaryList.get(0));
-
-                    String price = (String) summaryList.get(1);
-                    // A null, empty or literal "null" price is shown as "面议" instead.
-                    if (price == null || price.length() == 0 || price.trim().equals("null")) {
+                    holder.textViews[0].setText(summaryText(summaryList, 4).toString() + summaryText(summaryList, 0));
+
+                    String price = summaryText(summaryList, 1).toString();
+                    // A missing, empty or literal "null" price is shown as "面议" instead.
+                    if (price.length() == 0 || price.trim().equals("null")) {
                         price = "面议";
                     }
                     // A price starting with "0", such as "0元", hides the price view; "面议" or
@@ -98,9 +107,9 @@
                     }
                     holder.textViews[2].setText(price);
 
-                    holder.textViews[3].setText((CharSequence) summaryList.get(2));
-
-                    holder.textViews[4].setText((CharSequence) summaryList.get(3));
+                    holder.textViews[3].setText(summaryText(summaryList, 2));
+
+                    holder.textViews[4].setText(summaryText(summaryList, 3));
 
                     // A record called three times shows "(3次)".
                     if (call.count > 1) {
@@ -147,12 +156,6 @@
                     }
                     timeView.setText(result);
 
-                    holder.container.setOnClickListener(this.clickListener);
-
-                    // The position stored here is how clickListener maps a tapped container back
-                    // to an index in mContent.
-                    holder.container.setTag(Integer.valueOf(position));
-
                     // The online icon needs both a user id on the post and StatusManager reporting
                     // that id online.
                     if (call.info.hasUserId() && StatusManager.isOnline(call.info.getUserId())) {
@@ -162,7 +165,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    // Views that were not reached stay as resetRow left them.
                 }
 
                 // This runs even if filling the row failed above, so the icon always follows the
@@ -172,15 +175,36 @@
                 } else {
                     holder.selectIcon.setImageResource(DrawableIds.call_history_icon_normal);
                 }
-            } else {
-                // A null record at this position only blanks the title; the other views keep their
-                // old text.
-                holder.textViews[0].setText("");
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Takes the previous record's texts, online icon and tap target off a row.
+     */
+    private static void resetRow(CallViewHolder holder) {
+        // These are the six text views that getView looks up.
+        for (int i = 0; i < 6; i++) {
+            holder.textViews[i].setText("");
+        }
+        holder.textViews[1].setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        holder.container.setTag(null);
+    }
+
+    /**
+     * Gives an empty text for a summary entry that is missing, null or not a text.
+     */
+    private static CharSequence summaryText(Vector summaryList, int index) {
+        if (summaryList == null || index >= summaryList.size()) {
+            return "";
+        }
+        Object entry = summaryList.get(index);
+        return entry instanceof CharSequence ? (CharSequence) entry : "";
     }
 
     @Override
